Invoice history can show a wrong list when requests fail or overlap. After a page fails to load, the next scroll to the end asks for the page after it, so the failed page's records never appear. Scrolling to the end again while a page is loading sends another request. Returning to the screen during a load lets the old page land in the fresh list, out of order and later duplicated.

A failed page should be asked for again, only one request should run at a time, and a resumed screen should discard an outstanding answer, then load from page 1.

The paging state of this screen is a single integer, `numPage`, and it means "last page requested". `getInvoiceHisData` increments it before calling `getOrderHis`, so the counter moves on before anyone knows whether the page will arrive. The only correction is in the `invoiceHisLiveData` observer, where an empty page runs `--numPage`. Every other outcome leaves the counter where the request put it.

The clearest failure is a request that ends in a message instead of a page. The `showMessage` observer only shows a toast and does not touch the counter. Suppose page 1 brought 10 records and `numPage` is 1. A stop at the end raises it to 2 and requests page 2, which fails. The next stop raises it to 3 and requests page 3, so the records of page 2 are missing from the list, and nothing on the screen tells the user.

The first page has the same problem. If page 1 fails, the list is empty, so `findLastCompletelyVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1. The scroll condition therefore holds for an empty list, and a drag that comes to rest sends a request. Under the present lines that request is for page 2, although page 1 was never shown. It should be a retry of page 1.

The second weakness is overlap. The scroll listener checks only that scrolling is idle and that the last item is fully visible. Two stops at the end while page 2 is loading request pages 2 and 3 together. The observer appends whatever arrives, in arrival order, so page 3 can end up before page 2. If page 2 fails and page 3 succeeds, there is a gap again.

The third case is `onResume`. It sets `numPage` to 0, clears the list and requests page 1, even when page 2 from before is still on its way. If page 2 arrives first, it becomes the start of the cleared list, and page 1 is appended below it. `numPage` is 1 at that point, so the next stop requests page 2 and its records appear twice. If the late answer is empty instead, `--numPage` takes the counter to 0, and page 1 is fetched a second time.

All three cases come from counting requests instead of results, so I change the meaning of `numPage` to the last page that was added to the list. The request asks for `numPage + 1`, and the observer increments the counter only in the non-empty branch. An empty page then needs no rollback, and a failed page needs none either, because the counter never moved. I prefer this to adding a second `--numPage` in the message observer. A decrement there would be wrong whenever a message arrives that does not belong to a failed request, and it could take the counter below 0.

For the overlap I add a flag, `isLoading`, which is set when a request goes out and cleared when its page or its message arrives. The scroll condition checks it first. With the counter now moving on arrival, this guard is also necessary for correctness: without it, two quick stops would both request page 2, and its records would be appended twice. The two changes therefore belong together.

The resume case needs more than the flag, because the observer receives only the records and uses nothing that tells it which request they answer. Sending page 1 at once would leave two open requests whose answers cannot be told apart. So when `onResume` finds a request open, it still clears the list and resets the counter, but it only notes that a reload is due in `reloadPending`. When the open request ends, its result is dropped and page 1 is requested. The cost is that page 1 waits for the older request in this one situation. When nothing is open, `onResume` requests page 1 immediately, as it does now.

Both observers need the same closing step, so I put it into a small private function, `finishRequest`. It clears `isLoading`, and if a reload is due it clears `reloadPending`, sends the request for page 1 and returns true. The page observer uses that result to leave early, before it touches the list, the counter or the visibility. The message observer still shows its toast first and ignores the result, because it has no page to drop. Since `reloadPending` is cleared before the new request goes out, a failing page 1 cannot set off a chain of automatic retries.

With the new lines, the first example runs like this. After page 1, `numPage` is 1. The stop requests page 2, the message arrives, `isLoading` becomes false and `numPage` is still 1. The next stop requests page 2 again, and when it arrives the counter becomes 2. In the resume example, the late page 2 is dropped, page 1 is requested and fills the empty list, `numPage` becomes 1, and the next stop requests page 2 once.

The end of the history keeps its present behaviour. An empty page leaves `numPage` alone, so a later stop asks for the same page again, as the rollback arranges today. The visibility rule is also the same: an empty answer hides the list only when `list` has no records. A stop made during loading is not remembered, so after a failure the user has to scroll to the end once more to retry.

This relies on every request ending in either `invoiceHisLiveData` or `showMessage`. That is probably how the view model reports success and failure, but it still has to be checked. If some failure produced neither, `isLoading` would stay true, scrolling would load nothing more, and a later resume would wait for an answer that never comes. The screens that open this one, `InvoiceListActivity` and `InvoiceSuccessActivity`, only start it with an intent, so they need no change.

A test should use a stand-in view model and record the page numbers passed to `getOrderHis`. A message after the request for page 2 must make the next stop request 2, not 3. Two stops during one load must produce one request. A resume during a load must drop the late page, send one request for page 1, and leave only the records of page 1 in the list. An empty page must still lead to the same page number on the next stop.

@@ -1,9 +1,11 @@
 /*
  * Lists invoice history one page at a time, using the stored token and a page counter. Each
- * onResume clears the list, resets the counter and requests page 1. Scrolling to the last item
- * when the list comes to rest requests the next page. The observer appends each non-empty page to
- * the list shared with the adapter. An empty page rolls the counter back, so the next scroll asks
- * for the same page again.
+ * onResume clears the list, resets the counter and loads page 1. Scrolling to the last item
+ * when the list comes to rest requests the next page, unless a request is still open. The observer
+ * appends each non-empty page to the list shared with the adapter and moves the counter on. An
+ * empty page or a failed request leaves the counter alone, so the next scroll asks for the same
+ * page again. If the screen is resumed while a request is open, the answer to that request is
+ * dropped and page 1 is requested after it.
  */
 package com.velsalix.mcatartisan.mine.order.view.invoice
 
@@ -33,10 +35,20 @@
     private var list = mutableListOf<InvoiceHisInfo>()
     private lateinit var data : String
     /**
-     * Holds the last page requested; it is 0 before the first request, so the first page fetched
-     * is 1.
+     * Holds the last page added to the list; it is 0 while the list is empty, so the first page
+     * fetched is 1.
      */
     private var numPage : Int = 0
+    /**
+     * True from sending a request until its page or its message arrives. Only one request may be
+     * open at a time, because an answer is always taken as the page after numPage.
+     */
+    private var isLoading : Boolean = false
+    /**
+     * True when the screen was resumed while a request was open. The answer to that request
+     * belongs to the list that has been cleared, so it must not be shown.
+     */
+    private var reloadPending : Boolean = false
 
     override fun contentLayout(): Int {
         return R.layout.activity_invoice_history_list
@@ -48,14 +60,18 @@
                 as String
         invoiceListViewModel = ViewModelProviders.of(this).get(InvoiceListViewModel::class.java)
         invoiceListViewModel.invoiceHisLiveData.observe(this, Observer {
+            // A page requested before the last onResume is outdated and must not reach the list
+            if(finishRequest()) return@Observer
+
             // An empty page hides the list only when nothing has been loaded yet, and keeps it
             // visible when earlier pages are already shown.
             if(it.isEmpty()){
+                // No more data: numPage stays as it is, so the same page is requested again next time
                 if(list.size > 0) findViewById<RecyclerView>(R.id.invoiceHisRecycle).visibility = View.VISIBLE
                 else findViewById<RecyclerView>(R.id.invoiceHisRecycle).visibility = View.GONE
-                // No more data: step back so the same page is requested again next time
-                --numPage
             }else{
+                // Only a page that has arrived moves the counter on
+                numPage++
                 findViewById<RecyclerView>(R.id.invoiceHisRecycle).visibility = View.VISIBLE
                 // The first page refreshes the whole adapter, and later pages only announce their
                 // inserted range.
@@ -73,6 +89,9 @@
 
         invoiceListViewModel.showMessage.observe(this, Observer {
             ToastUtil.toastShortMessage(it)
+            // A message instead of a page ends the request; numPage stays, so the failed page is
+            // requested again next time
+            finishRequest()
         })
         initRecycle()
     }
@@ -86,14 +105,30 @@
         numPage = 0
         list.clear()
         historyListAdapter.notifyDataSetChanged()
-        getInvoiceHisData()
+        if(isLoading){
+            // The open request was sent for the old list: wait for it to end, then load page 1
+            reloadPending = true
+        }else{
+            getInvoiceHisData()
+        }
     }
 
     private fun getInvoiceHisData() {
-        // The counter is incremented before the request, so the requested page always equals
-        // numPage.
-        numPage++
-        invoiceListViewModel.getOrderHis(data, numPage)
+        // The counter is not touched here. It moves on in the observer, once the page has arrived.
+        isLoading = true
+        invoiceListViewModel.getOrderHis(data, numPage + 1)
+    }
+
+    /**
+     * Marks the open request as ended. Returns true when the screen was resumed in the meantime:
+     * the answer is then outdated, and page 1 has been requested in its place.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if(!reloadPending) return false
+        reloadPending = false
+        getInvoiceHisData()
+        return true
     }
 
     private fun initRecycle() {
@@ -117,8 +152,10 @@
                 val linearManger = recyclerView.layoutManager as LinearLayoutManager
 
                 // For example, with 10 items the next page is fetched once item 9 is fully visible
-                // and scrolling has stopped. Each such stop can send another request.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && linearManger.findLastCompletelyVisibleItemPosition()
+                // and scrolling has stopped. A stop while a request is still open sends nothing,
+                // since it would ask for the same page twice.
+                if(!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearManger.findLastCompletelyVisibleItemPosition()
                         == (linearManger.itemCount -1) ){
                     getInvoiceHisData()
                 }
